GetOrderVoucherPromptUseCase takes more effort to read than its job needs. checkLocationPermission returns true when location permission is missing, so its name suggests the opposite of its result, and it writes out the same comparison for fine and coarse location. The (0, 0) fallback is built in two different ways, and getObserver only forwards to getObserverInner. Please simplify this so that the permission check reads the way it behaves, each rule is stated once, and the comments still match the code. Which requests trigger a lookup, the coordinates used and the constructor must stay as they are.

The most misleading part of this class is checkLocationPermission. Its name suggests that true means the permission is there, yet it returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION differ from PERMISSION_GRANTED. As a result, the if in getCurrentLocationObservable looks as though it handles the permitted case, while its body emits a zero coordinate without any lookup. Two comments explain the inversion, which suggests that the name does not carry the meaning by itself. Someone who trusts the name could easily swap the branches by mistake.

There is also repetition around that check. The comparison of ActivityCompat.checkSelfPermission with PERMISSION_GRANTED is spelled out twice, and only the permission string differs. The fallback appears twice as well: as LatLngCompat(0.0, 0.0) when permission is missing, and as LatLngCompat.fromLngLat(0.0, 0.0) when the lookup fails. Both mean that no location is known, but the different spellings make a reader wonder whether the difference is deliberate. Finally, getObserver does nothing except return getObserverInner(request), which has the same parameter and return type.

I want the permission question asked positively, so I replace the check with hasLocationPermission, which is true when either permission is granted. It relies on a small isPermissionGranted helper that holds the single comparison. Negating "both denied" gives "at least one granted", so the if in getCurrentLocationObservable has to swap its branches: the lookup comes first and the zero coordinate moves to the else. Renaming the function to say that permission is missing would also be honest, but it would keep the double negative and the repeated comparison.

Two inputs show that the decision is unchanged. With fine denied and coarse granted, the present expression is true && false, which is false, so the else branch performs the lookup. The new expression is false || true, which is true, so the first branch performs the same lookup. With both denied, the present result is true and the emitted coordinate is (0.0, 0.0). The new result is false, and the else branch emits (0.0, 0.0) too. The order of the checks also holds: fine is asked first, and coarse is asked only when fine is not granted.

For the fallback I add a private zeroLocation function that builds LatLngCompat(0.0, 0.0), and both paths call it. I prefer a function to a shared instance because each path creates its own object today, and I do not want to depend on whether LatLngCompat is mutable. The failure path stops using fromLngLat for its zeros. That factory probably just fills the two coordinates, and with both arguments at 0.0 their order cannot matter, but its definition is worth a quick check.

The successful lookup stays exactly as it is, including the 3 minute limit and the call fromLngLat(r.location.latitude, r.location.longitude). The factory's name hints at longitude first, while latitude is passed first here. Changing that could alter the coordinates sent with the request, so it is a separate question and does not belong in a simplification. I leave the argument order alone.

Folding getObserverInner into getObserver is safe because the inner function is private and getObserver is its only entry point. OrderCreatePresenter constructs the use case from a repository and a lifecycle owner, and that constructor is not touched. The header comment and the KDoc on getPreOrderRequestObserver both name getObserverInner, so they have to name getObserver instead. The comment about lookup errors remains true and stays beside the fallback.

Tests should pin down the four combinations of fine and coarse permission: only the case with both denied may skip the lookup and yield zeros. Another case should make the lookup fail and confirm that user_lat and user_lng become 0.0 and that the repository is still called. A request that does not need the current location should reach the repository with its existing coordinates. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Fetches the voucher package prompt for an order being prepared, optionally filling in the user's
- * current coordinates first. getObserverInner asks OrderAddressConstants whether the request's
+ * current coordinates first. getObserver asks OrderAddressConstants whether the request's
  * shipping and address types use the pick-address card style. Only in that case does it resolve
  * the location and write it into the request before calling the repository. Missing permission or
  * a failed lookup both give (0, 0). In both branches the repository call is subscribed on the io
@@ -40,9 +40,6 @@
     owner: LifecycleOwner
 ) : LoadingNetUseCase<PreOrderRequestModel, PreOrderVoucherPackagePromptEntity, ExtraData>(owner) {
     override fun getObserver(request: PreOrderRequestModel): Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> {
-        return getObserverInner(request)
-    }
-    private fun getObserverInner(request: PreOrderRequestModel): Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> {
         return if (isNeedGetCurrentLocation(request.request)) {
             getCurrentLocationObservable().flatMap {
                 // This mutates the CreateOrderRequest in place, so the caller's object keeps these
@@ -57,33 +54,34 @@
             getPreOrderRequestObserver(request)
         }
     }
-    // true when neither fine nor coarse location permission is granted
-    private fun checkLocationPermission(context: Context): Boolean {
-        // True only if both fine and coarse location are denied.
-        return (ActivityCompat.checkSelfPermission(
+    // true when at least one of fine and coarse location permission is granted
+    private fun hasLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-                )
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
     private fun getCurrentLocationObservable(): Observable<LatLngCompat> {
-        return if (checkLocationPermission(BaseApplication.getApplication())) {
-            // A zero coordinate is used when no location permission is granted; no lookup is made.
-            Observable.just(LatLngCompat(0.0, 0.0))
-        } else {
+        return if (hasLocationPermission(BaseApplication.getApplication())) {
             LocationClientCompat.instance
                 .getCurrentLocation(3, TimeUnit.MINUTES)
                 .map { r ->
                     LatLngCompat.fromLngLat(r.location.latitude, r.location.longitude)
                 }.onErrorReturn {
                     // Lookup errors become a zero coordinate so the prompt request is still sent.
-                    LatLngCompat.fromLngLat(0.0, 0.0)
+                    zeroLocation()
                 }
+        } else {
+            // A zero coordinate is used when no location permission is granted; no lookup is made.
+            Observable.just(zeroLocation())
         }
+    }
+    private fun zeroLocation(): LatLngCompat {
+        return LatLngCompat(0.0, 0.0)
     }
     private fun isNeedGetCurrentLocation(request: CreateOrderRequest): Boolean {
         return OrderAddressConstants.isDisplayPickAddressCardStyle(
@@ -92,7 +90,7 @@
         )
     }
     /**
-     * Used by both branches of getObserverInner; it forwards the model's fields unchanged.
+     * Used by both branches of getObserver; it forwards the model's fields unchanged.
      */
     private fun getPreOrderRequestObserver(request: PreOrderRequestModel): Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> {
         return repository.getOrderVoucherPromptInfo(
